The password change test only covers success with the right code. Nothing checks that the code matters: a screen or server that accepted any code would still pass. Please cover a change attempted with a code other than the one sent to the phone. The stored password must stay, the lawyer must remain signed in, the old password must still log in and the new one must not. The success case should also establish that, before the change, the old password logs in and the new one does not, so that its outcome is clearly caused by the change.

The class promises that changing the password "with the code sent to the phone" stores the new one. The present lines follow only the good path: they tap `sendCodeTV`, wait until `lastCodeSentTo("13800000001")` is not null, and type exactly that value into `verifyCodeET`. The code is therefore always correct, and the test says nothing about whether anybody compares it with anything. The part of the promise about the code is taken on trust.

Suppose the server stops comparing codes, or the screen stops passing on what is typed. With the present lines the right code goes in, `newpass456` is stored, and `login("newpass456")` returns 0, so the test is content. The code could be decoration and this class would not notice. That is the gap I want to close, because the code is what ties the change to the owner of the phone.

There is a smaller weakness in the success case. The Javadoc says the old password no longer logs in, but nothing at the start of the test shows that it ever did. If `lawyer123` were not this user's password to begin with, a refused log-in with it afterwards would look the same as a successful replacement. Asking `login` for both passwords before the form is touched settles it: `lawyer123` has to give 0 and `newpass456` has to give something else. Afterwards the two answers swap, and only the change can explain that. I do this before the lawyer is signed in, since a log-in over HTTP may open a session of its own, and I do not want that to interfere with the token the screen uses.

For the refused case I derive the wrong code from the real one instead of typing a fixed string. A constant such as 000000 could by chance be the code that was sent, and a constant of the wrong length could be stopped by a simple length check, which would prove much less. Replacing only the last character keeps the length: if 482913 is sent, 482910 is typed, and if 482910 is sent, 482911 is typed. The result always differs from the real code, because a trailing 0 becomes 1 and anything else becomes 0. Both password fields hold `newpass456`, so the code is the only thing wrong with the form.

The awkward part is waiting. A successful change leaves a mark in the `Store` to poll for, but a refusal leaves none that I know of. Checking once straight after the click would pass even against a server that accepts everything, simply because the request has not arrived yet. I considered waiting for a message on the screen, but I do not know what the screen displays on a refusal, and tying the test to a text would make it brittle for no gain.

So I watch the state for one second. The condition given to `waitUntil` asserts on every poll that the stored password is still `lawyer123` and that `queryLoginUser()` is not null, and it returns true only once the second has passed. Reusing `waitUntil` instead of sleeping matters, because it probably also lets the main thread handle pending work between polls, and a plain sleep on the test thread could hold back the very reply I want to observe. It relies on the helper's own timeout being longer than a second, which I expect but still have to check.

I take the end of the second from `java.time.Instant` because Robolectric manages Android's clocks itself, and I want real elapsed time here, not a clock that only moves when the test advances it. The price is a second added to the run, and a server slower than that could slip past the watch. On a local server I find that acceptable: a slow machine can hide a fault, but it cannot turn a correct refusal into a failure.

After the watch I ask the server directly. `login("lawyer123")` must return 0 and `login("newpass456")` must not. This goes beyond the stored field, since it confirms that log-ins are still decided by the old password and not by some other copy of it. If the code were ignored, the poll following the arrival of the request would read `newpass456` where `lawyer123` is expected and the test would fail there, well before the log-ins.

Both cases need the same preparation, so I move two pieces out of the existing test. `openSignedIn` opens a session in the `Store`, stores the login user and builds the activity; `requestCode` taps the send button, waits for the code and returns it. The comments explaining each step move along with them. The check of the masked number 138****0001 stays in the success case, where it already is, as it has nothing to do with refusals. Filling in the two passwords and clicking `sureBtn` is short enough that I leave it written out in each test, where the reader can see which code goes in.

A second test in the class also means a second round of `setUp` and `tearDown`. The header says that `setUp` starts a server on a free port and points `backend.url` at it, so each test should get its own `Store`, with the original password back in place. The app has to read the address afresh for that to work, not keep the first one for the life of the process; that is worth confirming by running both tests together. The refused case also finishes with the lawyer still signed in, but `insertOrReplace` in `openSignedIn` should overwrite that user for the next test here.

I considered covering an unequal repeat of the new password too. That is a rule about the form itself, probably decided on the screen before anything is sent, so it is a different question from whether the code counts, and I leave it out. The header comment speaks of a single test and the class Javadoc mentions only success, so both need rewording to describe the two cases. What this should pin down in the end is simple: the right code swaps which password logs in, and a code that is off by one character swaps nothing.

@@ -3,7 +3,7 @@
  * change made through the screen's code-and-password form is stored and decides later log-ins.
  * setUp starts the server on a free port (0 lets it choose; getPort reads it back), sets the
  * backend.url property to its address and starts ARouter; tearDown stops the server and clears the
- * property. The test signs user 10001 in directly, drives the form, polls with waitUntil, then
+ * property. Each test signs user 10001 in directly, drives the form, polls with waitUntil and
  * tries both passwords through login, which posts raw JSON to the server.
  */
 package com.taltarex.view.activity;
@@ -11,6 +11,7 @@
 import static com.bm.workbench.WorkbenchTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.bm.workbench.WorkbenchTestSupport;
 import com.google.gson.Gson;
@@ -35,8 +36,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 
-/** J24: changing the password with the code sent to the phone stores the new one; the old one no longer logs in. */
+/**
+ * J24: changing the password with the code sent to the phone stores the new one; the old one no longer logs in.
+ * With any other code the old password stays and the user remains signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
 
@@ -58,21 +63,16 @@
     @Test
     public void newPasswordReplacesTheOldOne() throws Exception {
         Store store = server.getStore();
-        JsonObject lawyer = store.find("users", "userId", "10001");
-        // Signs the lawyer in without the log-in screen: the token is a session opened in the
-        // Store, and the stored login user is the Store's view of the same record.
-        TokenManager.getInstance().setToken(store.openSession(lawyer));
-        UserManager.getInstance().insertOrReplace(new Gson().fromJson(Store.userView(lawyer), UserVo.class));
+        // Before the change the two passwords answer the other way round. This is asked before
+        // signing in, since a log-in may open a session of its own.
+        assertEquals(0, login("lawyer123"));
+        assertNotEquals(0, login("newpass456"));
 
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ChangePasswordActivity activity = openSignedIn(store);
         // The mobile 13800000001 is shown masked, with its first three and last four digits kept
         // and the middle four replaced by asterisks.
         assertEquals("138****0001", activity.viewBinding.mobileTV.getText().toString());
-        activity.viewBinding.sendCodeTV.performClick();
-        // The code is read back from the Store, so the test must wait until the send request has
-        // reached the server before typing it in.
-        waitUntil(() -> store.lastCodeSentTo("13800000001") != null);
-        activity.viewBinding.verifyCodeET.setText(store.lastCodeSentTo("13800000001"));
+        activity.viewBinding.verifyCodeET.setText(requestCode(activity, store));
         activity.viewBinding.newPasswordET.setText("newpass456");
         activity.viewBinding.surePasswordET.setText("newpass456");
         activity.viewBinding.sureBtn.performClick();
@@ -84,6 +84,49 @@
         // The old password must now get any non-zero code, while the new one gets code 0.
         assertNotEquals(0, login("lawyer123"));
         assertEquals(0, login("newpass456"));
+    }
+
+    @Test
+    public void wrongCodeLeavesTheOldPassword() throws Exception {
+        Store store = server.getStore();
+        ChangePasswordActivity activity = openSignedIn(store);
+        String code = requestCode(activity, store);
+        // Only the last character is off, so a check of the length alone does not stop it.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        activity.viewBinding.verifyCodeET.setText(wrongCode);
+        activity.viewBinding.newPasswordET.setText("newpass456");
+        activity.viewBinding.surePasswordET.setText("newpass456");
+        activity.viewBinding.sureBtn.performClick();
+
+        // A refusal leaves nothing in the Store to wait for, so the state is checked on every poll
+        // until a second has passed.
+        Instant end = Instant.now().plusSeconds(1);
+        waitUntil(() -> {
+            assertEquals("lawyer123", store.find("users", "userId", "10001").get("password").getAsString());
+            assertNotNull(UserManager.getInstance().queryLoginUser());
+            return !Instant.now().isBefore(end);
+        });
+        assertEquals(0, login("lawyer123"));
+        assertNotEquals(0, login("newpass456"));
+    }
+
+    /** The screen, opened with the lawyer signed in. */
+    private ChangePasswordActivity openSignedIn(Store store) throws Exception {
+        JsonObject lawyer = store.find("users", "userId", "10001");
+        // Signs the lawyer in without the log-in screen: the token is a session opened in the
+        // Store, and the stored login user is the Store's view of the same record.
+        TokenManager.getInstance().setToken(store.openSession(lawyer));
+        UserManager.getInstance().insertOrReplace(new Gson().fromJson(Store.userView(lawyer), UserVo.class));
+        return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    }
+
+    /** Taps the send button and returns the code sent to the lawyer's phone. */
+    private String requestCode(ChangePasswordActivity activity, Store store) throws Exception {
+        activity.viewBinding.sendCodeTV.performClick();
+        // The code is read back from the Store, so the test must wait until the send request has
+        // reached the server before typing it in.
+        waitUntil(() -> store.lastCodeSentTo("13800000001") != null);
+        return store.lastCodeSentTo("13800000001");
     }
 
     /** The code of the server's reply to a password log-in of the lawyer. */
